Every connectivity broadcast that finds a new network type is passed to the listener at once. A handover from one network to another, or a connection that drops for a moment, therefore reaches the listener as several changes in a row, including states that are gone almost immediately. Callers should be able to give a settle time in milliseconds when they register, so that they hear only about a type that lasts. Nothing should arrive after unregistering. Existing registrations must keep reporting immediately.

Today the receiver does all its work inside onReceive. When a connectivity broadcast arrives, it compares Device.networkType() with lastNetworkType, returns if they are equal, and otherwise calls the listener straight away and remembers the type. That filters out repeats of the same type, but it has no notion of time. Any state that exists at the moment of a broadcast counts as a change, however short its life.

Suppose the last delivered type reads as wifi, and a handover sends one broadcast while there is no connection and another 800 ms later when mobile data is up. The present lines call the listener twice, first with the disconnected type and then with the mobile one. If the connection merely blinks and wifi returns, the listener again gets two calls, although nothing has changed in the end. A screen that reacts to each call probably flickers or reloads for no reason.

The listener could do the waiting itself, but it would then need its own timer and its own record of the last type, and that record already lives here. Dropping reports that come too soon after the previous one is also wrong, because it would keep the short-lived state and throw away the final one. What fits is a wait that restarts with every broadcast and compares types only when it runs out. I move the comparison and delivery into a Runnable named report, which a Handler on the main looper can run later. The broadcast branch clears any waiting report, then either posts a new one or runs it directly.

With a settle time of 2000 ms, the handover above gives one call, 2000 ms after the second broadcast, carrying the mobile type. The blink gives no call at all, since the type read at the end equals lastNetworkType. This works because report reads Device.networkType() when it runs and not when the broadcast came in. A very first report still gets through because lastNetworkType is null, only later by the settle time.

Existing callers must notice nothing. The known caller is a dialog that registers with its owner activity and a listener, and unregisters with the same activity. The two-argument register stays and passes 0, and for 0 or a negative value report.run() is called inside onReceive, so delivery is as synchronous as before. The receiver is registered without a handler of its own, so broadcasts arrive on the main thread. Delayed reports run there too, and the static fields need no locking.

Unregistering needs one more step. Without it, a waiting report could reach a listener whose screen is already closed. I clear it at the top of unregister, before the try block, so that it happens even when the unregistering itself fails. The change that was waiting is not remembered as delivered, so it cannot suppress a report after a later registration. If a second register call replaces the listener while a report is waiting, I leave that report alone: it goes to the new listener with the type current at that moment, which is still correct information.

A test should pin down that a zero settle time delivers within onReceive, that two broadcasts inside the settle time give a single call with the later type, that a return to the last delivered type gives none, and that unregistering during the wait silences it. The comments that speak of a broadcast being dropped have to speak of a report now, and the header comment has to mention the settle time, which like the listener is replaced by a later registration.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts and tells a single listener when Device.networkType()
- * differs from the last type it delivered. All state is static, so a process has one receiver, one
- * listener and one remembered type, and a later register call replaces the listener. Registration
+ * differs from the last type it delivered. With a settle time, the types are only compared once no
+ * broadcast has come in for that long. All state is static, so a process has one receiver, one
+ * listener, one settle time and one remembered type, and a later register call replaces the
+ * listener and the settle time. Registration
  * goes through the application context, and unregister swallows any failure.
  */
 package cn.m4399.operate.extension.index;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.support.Device;
 
@@ -17,28 +21,49 @@
     private static boolean isRegistered = false;
     private static NetworkChangeListener listener;
     private static String lastNetworkType;
+    private static long settleMillis;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            // A report is dropped when its type equals the last delivered one.
+            // lastNetworkType starts as null, so the first report always gets through.
+            if (lastNetworkType != null && lastNetworkType.equals(Device.networkType())) {
+                return;
+            }
+            if (listener != null) {
+                listener.onNetworkChanged(Device.networkType());
+                // The type is only remembered when a listener received it, so broadcasts that
+                // arrive with no listener cannot suppress a later report.
+                lastNetworkType = Device.networkType();
+            }
+        }
+    };
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                // A broadcast is dropped when its type equals the last delivered one.
-                // lastNetworkType starts as null, so the first broadcast always gets through.
-                if (lastNetworkType != null && lastNetworkType.equals(Device.networkType())) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNetworkChanged(Device.networkType());
-                    // The type is only remembered when a listener received it, so broadcasts that
-                    // arrive with no listener cannot suppress a later report.
-                    lastNetworkType = Device.networkType();
+                // Each broadcast restarts the wait, so only a type that lasts is reported.
+                handler.removeCallbacks(report);
+                if (settleMillis > 0) {
+                    handler.postDelayed(report, settleMillis);
+                } else {
+                    report.run();
                 }
             }
         }
     };
 
     public static void register(Context context, NetworkChangeListener networkChangeListener) {
+        register(context, networkChangeListener, 0);
+    }
+
+    // A delay of zero or less reports each change as soon as its broadcast arrives.
+    public static void register(Context context, NetworkChangeListener networkChangeListener, long delayMillis) {
         listener = networkChangeListener;
+        settleMillis = delayMillis;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.getApplicationContext().registerReceiver(receiver, filter);
@@ -46,6 +71,8 @@
     }
 
     public static void unregister(Context context) {
+        // A report still waiting to settle must not reach the listener any more.
+        handler.removeCallbacks(report);
         try {
             if (isRegistered) {
                 context.getApplicationContext().unregisterReceiver(receiver);
